A configured mechanism ladder that names the same mechanism more than once never runs out. Asking what comes after a mechanism is answered from its first place in the ladder, so a ladder of NATIVE, W3C_DWELL, NATIVE sends the climb back and forth between the two, and NATIVE, NATIVE answers NATIVE forever. Callers rely on the "nothing remains" answer to stop escalating. We want every climb to visit each usable mechanism at most once, in the order first named, and then end, with a log warning when a ladder repeats itself. Ladders without repeats must behave as they do now.

The service answers two questions, which mechanism opens and which one follows a given mechanism, and it works both out from a ladder it rebuilds on each call. The second answer is the fragile one. `after` receives only the current mechanism, looks it up with `ladder.indexOf(current)`, and returns whatever stands at `position + 1`. It gives null in two cases only: the mechanism is not on the ladder, or its position is the last one.

That logic holds only if each mechanism has one place on the ladder, and nothing ensures it. `implemented` walks the list it is given and adds every rung that has a service, repeats included. Since `indexOf` always finds the first match, a later occurrence can be returned as the next mechanism but can never be found as the current position. The last-rung check therefore never fires for a mechanism whose final place is a repeat.

Take the configured ladder [NATIVE, W3C_DWELL, NATIVE] with both mechanisms implemented. Today `first` gives NATIVE, `after(NATIVE)` finds position 0 and gives W3C_DWELL, and `after(W3C_DWELL)` finds position 1, which is not the last of three, and gives NATIVE. Asking about NATIVE again finds position 0 again, so the answers alternate without ever reaching null. The shorter [NATIVE, NATIVE] is worse: position 0 is not the last of two, so NATIVE is followed by NATIVE every time. MobileEnterActionService calls `after(current, request.config())` to get its next mechanism, and it probably keeps going while it gets one. Whether it also has a limit of its own still has to be checked, but the end of the ladder should not depend on that.

One could read a repeated rung as a wish to try NATIVE, then W3C_DWELL, then NATIVE once more. The present interface cannot honour that, because a mechanism alone does not say which of its two places the climb has reached. Supporting it would mean passing a position or an attempt count through `after`, and that would change what the calling service has to supply. I would rather define the ladder as a climb through distinct mechanisms, which is what a lookup by mechanism already assumes.

The opposite shortcut, replacing `indexOf` with `lastIndexOf`, does end the climb, but it gives the wrong path. On [NATIVE, W3C_DWELL, NATIVE] the first mechanism is NATIVE, its last position is also the top, and W3C_DWELL is never tried. Keeping the first occurrence and dropping the later ones keeps the order in which the mechanisms were first named and still reaches all of them.

So I drop repeats where the ladder is assembled, in `implemented`. The usable rungs go into a `LinkedHashSet`, which keeps insertion order and whose `add` returns false for a mechanism it already holds. The existing `containsKey` check stays in front of it, so a mechanism without a service is still skipped with the same warning, and only an implemented repeat reaches the new one. A repeated rung is most likely a mistake in the config, so a warning suits it as it does the unimplemented rung beside it. Because the ladder is rebuilt on every call, that warning comes back on every call too, just as the existing one does.

I also want the guarantee to live in a type rather than in a convention about lists. A small private `Ladder` holds the rungs, and its constructor takes a `Set`, so a ladder with a repeat cannot be built even if someone adds another way of assembling one. It offers just what the two public methods need: `isEmpty`, `lowest` and `above`. The lookup and the bounds check move into `above` with their conditions unchanged, and they are now correct because every mechanism has exactly one position. Inside, the rungs are copied to a list, since finding a neighbour by index is simpler there than on a set.

With that in place, [NATIVE, W3C_DWELL, NATIVE] becomes a two-rung ladder. `first` gives NATIVE, `after(NATIVE)` gives W3C_DWELL, and `after(W3C_DWELL)` finds position 1 of two and gives null. [NATIVE, NATIVE] becomes a single rung, so `after(NATIVE)` is null at once. For a ladder without repeats the set holds the same rungs in the same order as the old list, so both answers come out as before.

The other edges keep their meaning. A current mechanism that is not on the ladder still gives position -1 and so null, and `after` still writes the same debug line for it. An empty ladder is still caught in `first` by `isEmpty` before `lowest` is called, so the `IllegalStateException` and its text stay. NATIVE_ONLY builds its ladder from the single mechanism NATIVE, so it has nothing to repeat.

Both public signatures stay as they are, so the calling service needs no change. The description at the top of the file does need one: it says the result is filtered down to implemented mechanisms in their original order, which would leave out that repeats are dropped. The comment on `implemented` needs the same addition.

A test should climb from `first` through `after` and collect the mechanisms until null, with a bound on the steps so that a regression fails rather than hangs. I would pin [NATIVE, W3C_DWELL, NATIVE] to exactly NATIVE then W3C_DWELL, [W3C_DWELL, NATIVE, NATIVE] to W3C_DWELL then NATIVE, and [NATIVE, NATIVE] to NATIVE alone. A plain [W3C_DWELL, NATIVE] belongs there too, to show that the configured order survives, along with a ladder that repeats a mechanism with no service, which should lose both of those rungs.

@@ -3,7 +3,8 @@
  * mechanism to start with and which one follows a given mechanism. The ladder is rebuilt from the
  * config on every call. NATIVE_ONLY uses NATIVE alone; any other model uses the configured ladder,
  * or the default when that is empty. The result is then filtered down to implemented mechanisms,
- * in their original order.
+ * in their original order. A mechanism named more than once keeps only its first place, so every
+ * climb visits each mechanism at most once and then ends.
  */
 package com.draralio.testengine.smartexecution.mobileenter;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -45,32 +48,28 @@
 
 	//The mechanism to open with for this config.
 	public MobileEnterService first(SmartExecutionConfig config) {
-		List<ActionMechanism> ladder = ladderFor(config);
+		Ladder ladder = ladderFor(config);
 		// This is empty when no rung is implemented, for example NATIVE_ONLY with no NATIVE
 		// service. An empty ladder throws rather than returning null.
 		if (ladder.isEmpty()) {
 			throw new IllegalStateException("No way of typing is available for execution model "
 					+ config.executionModel());
 		}
-		return mechanisms.get(ladder.get(0));
+		return mechanisms.get(ladder.lowest());
 	}
 
 	//The next mechanism to escalate to after `current`, or null when nothing remains.
 	public MobileEnterService after(ActionMechanism current, SmartExecutionConfig config) {
-		List<ActionMechanism> ladder = ladderFor(config);
-		int position = ladder.indexOf(current);
-		// indexOf gives -1 when current has been filtered out or is not in this config's ladder.
-		// Both that case and the last rung end the climb with null.
-		if (position < 0 || position == ladder.size() - 1) {
+		ActionMechanism next = ladderFor(config).above(current);
+		if (next == null) {
 			log.debug("Nothing beyond {} for execution model {}", current, config.executionModel());
 			return null;
 		}
-		ActionMechanism next = ladder.get(position + 1);
 		log.info("Escalating from {} to {}", current, next);
 		return mechanisms.get(next);
 	}
 
-	private List<ActionMechanism> ladderFor(SmartExecutionConfig config) {
+	private Ladder ladderFor(SmartExecutionConfig config) {
 		ExecutionModel model = config.executionModel();
 		if (model == ExecutionModel.NATIVE_ONLY) {
 			return implemented(List.of(ActionMechanism.NATIVE));
@@ -84,18 +83,55 @@
 		return ladder.isEmpty() ? DEFAULT_LADDER : ladder;
 	}
 
-	//Keeps only the rungs that some available mechanism implements.
-	private List<ActionMechanism> implemented(List<ActionMechanism> ladder) {
-		List<ActionMechanism> usable = new ArrayList<>();
+	//Keeps only the rungs that some available mechanism implements, each at its first place.
+	private Ladder implemented(List<ActionMechanism> ladder) {
+		Set<ActionMechanism> usable = new LinkedHashSet<>();
 		for (ActionMechanism rung : ladder) {
 			if (mechanisms.containsKey(rung)) {
-				usable.add(rung);
+				// The next rung is looked up by mechanism, not by position, so a second place for
+				// the same mechanism would lead back to rungs already climbed.
+				if (!usable.add(rung)) {
+					log.warn("Ladder names {} more than once; only its first place counts", rung);
+				}
 			} else {
 				// A skipped rung shifts the later rungs down. A ladder of [X, NATIVE], where X has
 				// no service, starts at NATIVE.
 				log.warn("Ladder names {} but nothing types with it; that rung will be skipped", rung);
 			}
 		}
-		return usable;
+		return new Ladder(usable);
+	}
+
+	/**
+	 * The usable rungs for one config, in climbing order. No mechanism stands on it twice, so
+	 * climbing with above() always reaches the top.
+	 */
+	private static final class Ladder {
+
+		private final List<ActionMechanism> rungs;
+
+		// Takes a Set so that a repeated rung cannot get in; its iteration order is the climb.
+		Ladder(Set<ActionMechanism> rungs) {
+			this.rungs = new ArrayList<>(rungs);
+		}
+
+		boolean isEmpty() {
+			return rungs.isEmpty();
+		}
+
+		ActionMechanism lowest() {
+			return rungs.get(0);
+		}
+
+		//The rung directly above `current`, or null when there is none.
+		ActionMechanism above(ActionMechanism current) {
+			int position = rungs.indexOf(current);
+			// indexOf gives -1 when current has been filtered out or is not in this config's ladder.
+			// Both that case and the last rung end the climb with null.
+			if (position < 0 || position == rungs.size() - 1) {
+				return null;
+			}
+			return rungs.get(position + 1);
+		}
 	}
 }
